On the APN setup page, Next works even when the APN is blank, so the user reaches the end of the flow with a QR code that carries no APN. Next should be clickable only while an APN is entered; user name and password stay optional.

The tv_apn_next case calls showLayout and sets curPage to PAGE_YELLOW_LIGHT whatever the input holds, and the comment above it says as much: the fields go unchecked, and the QR code reads them later, once the yellow-light page is confirmed. A forgotten APN is therefore carried forward silently, and the user probably learns of it only when the device fails to get online. The cheapest moment to stop this is on the page where the field is still in front of them.

The yellow-light page already has a convention for this: its next button is enabled only while the quick-flash box is checked. I follow the same pattern for tvApnNext, driven by the text of etApn. The alternative is to refuse inside the click handler, but a refusal needs a message to explain itself, and a disabled button avoids a new text. User name and password stay out of the condition, since an access point may need neither.

With etApn empty, Next moves to the yellow-light page today; with the condition in place the button is disabled and the page stays. A value of three spaces also passes today, and trimming before the emptiness test makes it count as blank. With "internet" the button is enabled and the click does exactly what it does now. Trimming serves the test only, so the text in the field is not altered.

The state has to be right before any typing, so I set it once in initViews and then on every text change. The listener also covers a rebuilt view, because restoring an EditText's text notifies its watchers, and it covers clearing the field. The handler comment needs rewording, as it would otherwise be false. A test should pin down the disabled start, enabling on the first real character, disabling again after clearing, and the spaces-only case. It remains to be checked that the button's style shows a disabled look.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -83,8 +85,8 @@
                 showBottomVerifyOptionsDialog();
                 break;
             case R.id.tv_apn_next:
-                // Moves forward without checking the APN fields; the QR code reads them later,
-                // when the yellow-light page is confirmed.
+                // Clickable only while an APN is entered; user name and password go unchecked. The
+                // QR code reads the fields later, when the yellow-light page is confirmed.
                 showLayout(binding.llYellowLight, binding.llApnInputLayout);
                 curPage = PAGE_YELLOW_LIGHT;
                 break;
@@ -138,6 +140,23 @@
                 .asGif()
                 .load(R.drawable.adddevice_lowpower_img_yellowlight)
                 .into(binding.ivYellowLightGif);
+
+        // The APN page's next button is clickable only while the APN field is not blank.
+        binding.tvApnNext.setEnabled(!binding.etApn.getText().toString().trim().isEmpty());
+        binding.etApn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.tvApnNext.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
 
         // The yellow-light next button becomes clickable only while the quick-flash box is
         // checked.
